The app tests always start their own stand-in server and stop it when the JVM exits. That makes it awkward to run the server under a debugger or to look at its state after a failed test. It should be possible to attach a test run to a server that is already up, by giving its log and release file as quaririx.standin.log and quaririx.standin.releaseFile. Such a server must survive the run, and events it logged earlier must not show up in the tests. A stale log or half a configuration should fail clearly. Without these settings nothing changes.

At present start has only one way to get a server. Once past the port guard it makes the log's directory, deletes the release file, runs node on stubs/server/server.js with its output redirected into the log, and registers a shutdown hook that destroys the process. Somebody who wants a breakpoint in the server, or wants to query it after a test has failed, has nothing to hold on to: the process is a child of the test JVM and goes away with it.

The tempting shortcut is to preset quaririx.standin.port from outside. It does not work, because that property is the once-per-JVM guard. If it is already there, start returns right after installing the key store, and the code that sets the app's base URLs and socket URLs is never reached. The raw helpers would talk to the chosen server while the app would not be pointed at it. I leave the guard's meaning alone, since it does its own job well, and give attaching its own settings.

What does a run need to know about a foreign server? It needs the port, the log that events reads, and the file the server watches for release information. The port is already in the log, because start finds it by polling for the LISTENING line. So the log path is enough to find both port and events, and I do not ask for a port separately. Two settings that could contradict each other would be worse than one.

The release file does have to be given. The AppShellTest case writes JSON to StandIn.releaseFile and expects the server to pick it up, so the path on our side must be the one the server was started with. The default name contains our pid, which a server started earlier cannot know. I therefore insist that the two settings come together. If only the log is set, the run stops at once with a message naming both properties, and does not fail much later in a test about updates.

For the structure, I keep the polling loop shared and move only the process creation into a private function, launch, which returns the Process. In start, process becomes nullable: null means attached. The liveness check then reads as process being null or alive, together with the same deadline. An attached server that is still booting gets the same 20 seconds to print its line. A log file that does not exist at all is refused earlier, since reading it would only give a bare file error.

The choice of LISTENING line matters once logs outlive a run. Today the first match is taken. Suppose a developer appends to one log across restarts and it holds LISTENING 40001, then EVENT logout u11111111, then LISTENING 40002. The present lookup gives 40001, a port nobody serves any more, while taking the last match gives 40002. For a server we launch ourselves, redirectOutput with a file begins that file afresh, and the server probably prints the line once, so first and last are the same line there.

Even the last line can be stale, if the server was stopped and its log left behind. Without a check, the URLs would be set and every test would then fail with a refused connection. So attach opens a connection to the host before anything is stored, and turns an IOException into an IllegalStateException that names the host and the log. Because this happens before quaririx.standin.port is set, a failed attach does not trip the guard, and the next test class reports the same clear reason.

Then there are the old events. events returns every EVENT line in the log, which is right for a log that starts empty. With the example above, a run that attaches and then logs out u22222222 would get both logout u11111111 and logout u22222222 from the present function. Many checks filter on a fresh user name and would survive that, but a check that something did not happen could be misled by a line from an hour ago.

So attach counts the EVENT lines present at that moment and events drops that many from the front. In the example the count is 1 and the result is just logout u22222222. For a launched server the count is never stored and defaults to 0, so events returns the full list as it does today, including anything logged while starting up. The filtering itself sits in a private eventLines, used by both the count and the public function, so the two cannot disagree about what an event is.

I store the count in a system property and not in a field of the object. The port is kept that way already, and the guard relies on it. Robolectric probably loads the object more than once in a JVM, through different class loaders, and a field would then be unset in the second copy while the guard says that the server is up. The count has to live exactly as long as the port does.

Cleaning up follows from who owns the process. The shutdown hook moves into launch along with the ProcessBuilder, so an attached server never gets one and keeps running after the JVM exits. The release file is still deleted up front in both modes, because a leftover from an earlier run would announce an update to tests that expect none. For an attached run this means that the developer's own file goes, which the documentation has to say.

Some limits remain. Two runs attached to one server at the same time would share the release file and see each other's events, so the comment rules that out. A restart of the server in the middle of a run on another port is not followed either. An attached server also keeps its accounts and messages between runs, and whether every test copes with that still has to be checked; a restart of the server gives a clean state in any case.

Callers need no change. releaseFile stays a File, events stays a list of strings without the prefix, and with neither property set both paths keep their pid-based names under target. The comments at the top and on the object speak only of a server started here, so they have to mention the second mode, along with how to start a server for it.

What should be pinned down is mostly the attached path: that a log with two LISTENING lines leads to the later port, that an EVENT line from before the attach is missing from events while one written afterwards is there, and that a single property, a missing log and a dead port each fail with their own message. Since the guard and the count live in system properties, such checks would need a JVM of their own. The default path is exercised by every app test anyway.

@@ -2,8 +2,9 @@
  * start runs before any app test through StandInTest and must come before the other calls, which
  * read the port it stores in a system property. The helpers then act as the server's other
  * clients. newUser and token go through its REST routes, call sends raw requests, and
- * signallingPeer joins a room over Socket.IO. events reads back the log that start redirected the
- * server's output into.
+ * signallingPeer joins a room over Socket.IO. events reads back the server's log, which start
+ * redirects the server's output into or, when the run is attached to a server that is already up,
+ * finds at the path given to the run.
  */
 package de.quaririx.app
 
@@ -15,41 +16,62 @@
  * The host's side of a run: registers the device key store stand-in and starts the stand-in server
  * (stubs/server) once per JVM, pointing the app's host settings (BuildConfig) at it. The server's
  * output goes to target/standin-<pid>.log; its `EVENT …` lines tell what changed on the server.
+ *
+ * A run can also attach to a server that is already up, for example one under a debugger. Start it with
+ *
+ *     node stubs/server/server.js 0 --release-file target/release.json > target/server.log 2>&1
+ *
+ * and give the tests' JVM both paths, as -Dquaririx.standin.log=target/server.log and
+ * -Dquaririx.standin.releaseFile=target/release.json. The release file is deleted at the start of
+ * the run; the server is left running at its end. Only one run at a time may be attached to a
+ * server, since runs would share its release file and see each other's events.
  */
 object StandIn {
     /**
-     * The pid in the name keeps JVMs running at the same time from sharing a log.
+     * The log of the running server to attach to, or null to start a server for this JVM.
      */
-    private val log = File("target/standin-${ProcessHandle.current().pid()}.log")
+    private val attachedLog: String? = System.getProperty("quaririx.standin.log")
+    /**
+     * The file that the running server got with --release-file; set exactly when attachedLog is.
+     */
+    private val attachedReleaseFile: String? = System.getProperty("quaririx.standin.releaseFile")
+    /**
+     * The pid in the default name keeps JVMs running at the same time from sharing a log.
+     */
+    private val log = File(attachedLog ?: "target/standin-${ProcessHandle.current().pid()}.log")
     /**
      * Passed to the server with --release-file, and deleted before each start so that an old file
-     * with the same pid is not reused.
+     * with the same pid, or one from an earlier attached run, is not reused.
      */
-    val releaseFile = File("target/standin-release-${ProcessHandle.current().pid()}.json")
+    val releaseFile = File(attachedReleaseFile ?: "target/standin-release-${ProcessHandle.current().pid()}.json")
 
     fun start() {
         // The key store is installed on every call, even when the server is already up.
         AndroidKeyStoreStandIn.install()
         // The port property set below is the once-per-JVM guard.
         if (System.getProperty("quaririx.standin.port") != null) return
-        log.parentFile.mkdirs()
+        check((attachedLog == null) == (attachedReleaseFile == null)) {
+            "quaririx.standin.log and quaririx.standin.releaseFile must be set together"
+        }
+        check(attachedLog == null || log.isFile) { "no stand-in server log to attach to at $log" }
         releaseFile.delete()
-        // The 0 argument is passed as the port; the port actually used is read back from the
-        // LISTENING line below.
-        val process = ProcessBuilder("node", "stubs/server/server.js", "0", "--release-file", releaseFile.path)
-            .redirectErrorStream(true).redirectOutput(log).start()
-        // The server process ends when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        // Null when attached: that server is not a child of this JVM, only its log is known.
+        val process = if (attachedLog == null) launch() else null
         // Polls the log every 50 ms for up to 20 s. A dead process or a passed deadline fails with
         // the log's text.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         var port: String? = null
         while (port == null) {
-            check(process.isAlive && System.nanoTime() < deadline) { "stand-in server did not start: ${log.readText()}" }
-            port = log.readLines().firstOrNull { it.startsWith("LISTENING ") }?.removePrefix("LISTENING ")?.trim()
+            check((process == null || process.isAlive) && System.nanoTime() < deadline) {
+                "stand-in server did not start: ${log.readText()}"
+            }
+            // The last line counts, since an attached log may hold several starts of the server.
+            port = log.readLines().lastOrNull { it.startsWith("LISTENING ") }?.removePrefix("LISTENING ")?.trim()
             if (port == null) Thread.sleep(50)
         }
         val host = "http://127.0.0.1:$port"
+        // Before the port property is set, so that a failed attach does not count as started.
+        if (attachedLog != null) attach(host)
         System.setProperty("quaririx.standin.port", port)
         // Base URLs end in a slash because request paths are appended to them, as UpdateChecker
         // appends "api/app/latest"; the socket URLs do not.
@@ -57,6 +79,34 @@
         System.setProperty("de.quaririx.app.COMMUNITY_BASE_URL", "$host/")
         System.setProperty("de.quaririx.app.CHAT_SOCKET_URL", host)
         System.setProperty("de.quaririx.app.SIGNALING_URL", host)
+    }
+
+    /** Starts the server as a child of this JVM, with its output going to the log. */
+    private fun launch(): Process {
+        log.parentFile.mkdirs()
+        // The 0 argument is passed as the port; start reads the port actually used back from the
+        // LISTENING line.
+        val process = ProcessBuilder("node", "stubs/server/server.js", "0", "--release-file", releaseFile.path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        // The server process ends when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
+    }
+
+    /**
+     * Checks that the running server answers at [host], which it does not if the log was left behind
+     * by a server that has ended, and notes how many events it logged before this run.
+     */
+    private fun attach(host: String) {
+        try {
+            val c = java.net.URL(host).openConnection() as java.net.HttpURLConnection
+            c.connect()
+            c.disconnect()
+        } catch (e: java.io.IOException) {
+            throw IllegalStateException("no stand-in server answers at $host, the last one in $log", e)
+        }
+        // Kept in a system property like the port, so that both last equally long.
+        System.setProperty("quaririx.standin.eventsBefore", eventLines().size.toString())
     }
 
     /**
@@ -123,8 +173,13 @@
         return socket
     }
 
-    /** The server's `EVENT` lines so far, without the prefix. */
-    fun events(): List<String> = log.readLines().filter { it.startsWith("EVENT ") }.map { it.removePrefix("EVENT ") }
+    /** The server's `EVENT` lines so far, without the prefix; leaves out those from before an attached run. */
+    fun events(): List<String> =
+        eventLines().drop(System.getProperty("quaririx.standin.eventsBefore")?.toInt() ?: 0)
+
+    /** All `EVENT` lines in the log, without the prefix. */
+    private fun eventLines(): List<String> =
+        log.readLines().filter { it.startsWith("EVENT ") }.map { it.removePrefix("EVENT ") }
 }
 
 /** Base of the app's Robolectric tests: the stand-in server and key store are up before the app starts. */
